A map node can only be reached through String keys, even though the map it wraps may use other key types. When a map has Integer, Long or enum keys, getHashMap shows an entry under "3", but reading "3" or index 3 gives null. Writing "3" adds a second String-keyed entry beside the real one, and removing it does nothing. Reads, writes and removes should reach the entry whose key text matches, the same entry getHashMap reports under that text. Maps with String keys should behave exactly as they do now.

Today every access path sends a String straight to the wrapped map. getValue passes the key to map.get, and setValue passes it to put through a raw cast. removeValue passes it to map.remove. The int overloads first turn the index into its decimal text. This works only when the wrapped map actually has String keys. The factory in Json wraps any Map it is given, so a map with Integer keys probably reaches this class as well. For such a map every String lookup misses.

The inconsistency is inside the class itself. getHashMap presents every entry under entry.getKey().toString(), so a caller who lists the node sees "3". When the caller then asks for "3", getValue returns null, because Integer 3 is not equal to "3". The comment on setValue(int) even records that an Integer-keyed map will never match. So the file knows about the problem and does not solve it. The node cannot read back the keys it advertises.

Writes are worse than reads. For a LinkedHashMap with entries 1 → "a" and 2 → "b", setValue(2, "z") today calls put("2", "z"). The map now holds three entries: 1, 2 and "2". getHashMap meets the String "2" last and reports "2" → "z". The original Integer 2 → "b" stays in the wrapped map, so anyone holding the map directly sees stale data and a duplicate. With a plain HashMap the iteration order is not fixed, so getHashMap may report either "b" or "z". removeValue(2) calls remove("2") and leaves the real entry where it is. A sorted map such as a TreeMap with Integer keys fails differently: get("1") throws ClassCastException, getValue catches it and returns null, and put throws it as well, so setValue returns false.

What I want is one rule for finding the key. If the map really contains the given String key, use it as it is. Otherwise, look for the entry whose key's toString equals the text, and use that entry's actual key object. I will put this rule in one private helper, resolveKey, and have getValue, setValue and removeValue go through it. The int overloads already go through the String ones, except removeValue(int), which calls map.remove directly. I will point that one at removeValue(String) so that it follows the same rule.

The helper must be able to say that nothing matched, and null cannot carry that meaning, because null is a legal key in a HashMap. So I will use a private sentinel object, NO_KEY. When there is no match, getValue returns null as before. setValue puts under the given String as before, so new keys in an empty or String-keyed map still arrive as Strings. removeValue calls remove with the given String as before, so any exception that remove throws on a miss still reaches the caller. The class comment says removeValue does not catch exceptions, and I want to keep that true.

The order of preference needs care. Trying the exact String first keeps ordinary String-keyed maps cheap: a containsKey call, then the real operation, with no scan. The scan runs only on a miss, and it costs a pass over entrySet. That is acceptable for a tree node, and misses on String-keyed maps are rare. During the scan I take the last matching entry, not the first. getHashMap resolves text collisions by keeping the entry it meets last, so taking the last one here returns what getHashMap shows. The one case where the two rules differ is a map that holds both the String "3" and, say, Integer 3. There the exact String wins for access, while getHashMap keeps whichever comes later. I accept that. A map with mixed key types like that is already ambiguous, and the exact match is the least surprising choice.

Null keys need a small guard. getHashMap drops entries with a null key, so the scan skips them. A null argument still gets the old direct behaviour: if containsKey(null) is true, the helper returns null as the key itself. If it is false, the helper returns NO_KEY without scanning, which avoids calling equals on a null argument.

A map may refuse the probe. A TreeMap with Integer keys throws ClassCastException from containsKey("1"). The helper catches that and falls through to the text scan, which iterates entries and never compares keys across types. For that TreeMap, getValue("1") then finds Integer 1 and calls get(1), which succeeds. Any exception thrown while iterating propagates out of the helper. In getValue and setValue it is caught by the existing try blocks and becomes null or false. In removeValue it reaches the caller, in keeping with that method's existing contract.

Two examples show the difference. With entries 1 → "a" and 2 → "b" under Integer keys, getValue(1) returns null today and "a" afterwards. setValue(2, "z") today leaves three entries behind. Afterwards it calls put(2, "z"), which replaces the value, leaves the map with two entries, and makes getHashMap report "2" → "z" whatever the iteration order. With an ordinary String-keyed map holding "x" → 5, getValue("x") still takes the containsKey path and returns 5. getValue("y") scans, finds nothing and returns null, just as before.

Some comments become false and need fixing. On keys, the class header only says an index becomes its decimal text. It needs to describe the fallback to key text and the choice of the last match. The note on setValue(int) claims Integer keys never match, and that is no longer true. The setValue comment about maps that reject String keys becomes narrower: such a map now fails only when no existing key has matching text.

The public surface stays as it is. No signatures change, and getObject, setObject, getHashMap and the value getters are not touched. The factory calls in Json still construct the node in the same way. Callers that only use String-keyed maps see the same results, apart from an extra containsKey on hits and a scan on misses.

A test should pin down several cases. For an Integer-keyed LinkedHashMap, getValue of both "1" and index 1 should return the value. setValue(2, …) should replace the entry rather than add one, so the map size stays the same. removeValue(2) should remove the Integer entry. A TreeMap with Integer keys should read and write through text without setValue returning false. A String-keyed map should keep its exact behaviour. Finally, a map whose keys collide in text should read the same entry that getHashMap reports, except when one of the colliding keys is the exact String, which wins.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Map as a Json node that is reached by key. An int index is turned into its decimal text,
- * so index 3 reads and writes key "3". Reads and writes go straight to the wrapped map, and
- * getHashMap copies it with string keys.
+ * so index 3 reads and writes key "3". A key is used as given when the map holds it; otherwise the
+ * entry whose key text (its toString) equals it is used, the last one met when several match, so
+ * keys read back the way getHashMap shows them. Reads and writes go straight to the wrapped map,
+ * and getHashMap copies it with string keys.
  */
 package cc.jalronia.godpen.analysis.json;
 
@@ -12,11 +14,37 @@
 
 public final class JsonMap extends Json {
 
+    private static final Object NO_KEY = new Object();
+
     private Map<?, ?> map;
 
 
     JsonMap(Map<?, ?> map) {
         this.map = map;
+    }
+
+
+    private Object resolveKey(String key) {
+        // An exact key wins. Otherwise the last entry whose key text matches is used, the same
+        // entry getHashMap keeps for that text. NO_KEY means nothing matched.
+        try {
+            if (map.containsKey(key)) {
+                return key;
+            }
+        } catch (Exception e) {
+            // Maps that reject String keys fall through to the text comparison.
+        }
+        if (key == null) {
+            return NO_KEY;
+        }
+        Object found = NO_KEY;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object candidate = entry.getKey();
+            if (candidate != null && key.equals(candidate.toString())) {
+                found = candidate;
+            }
+        }
+        return found;
     }
 
 
@@ -37,10 +65,12 @@
 
     @Override
     boolean setValue(String key, Object value) {
-        // The raw cast lets any value be stored. Any exception from put, for example from an
-        // unmodifiable map or one that rejects String keys, becomes false.
+        // The raw cast lets any value be stored. An existing key with matching text is reused, so
+        // no duplicate String key is added. Any exception from put, for example from an
+        // unmodifiable map or one that rejects the key, becomes false.
         try {
-            ((Map) map).put(key, value);
+            Object actual = resolveKey(key);
+            ((Map) map).put(actual == NO_KEY ? key : actual, value);
             return true;
         } catch (Exception e) {
             return false;
@@ -49,8 +79,7 @@
 
     @Override
     boolean setValue(int index, Object value) {
-        // A map with Integer keys will not match here, because 3 becomes the String "3" and never
-        // the Integer 3.
+        // 3 becomes the String "3", which also reaches an Integer key 3 through its key text.
         return setValue(String.valueOf(index), value);
     }
 
@@ -58,7 +87,11 @@
     Object getValue(String key) {
         // Both a missing key and an exception thrown by get give null.
         try {
-            return map.get(key);
+            Object actual = resolveKey(key);
+            if (actual == NO_KEY) {
+                return null;
+            }
+            return map.get(actual);
         } catch (Exception e) {
             return null;
         }
@@ -72,12 +105,13 @@
     @Override
     public Object removeValue(String key) {
         // Unlike getValue, exceptions from remove are not caught and reach the caller.
-        return map.remove(key);
+        Object actual = resolveKey(key);
+        return map.remove(actual == NO_KEY ? key : actual);
     }
 
     @Override
     public Object removeValue(int index) {
-        return map.remove(String.valueOf(index));
+        return removeValue(String.valueOf(index));
     }
 
     @Override
